The invoice screen has no title of its own until the presenter delivers the invoice. While it loads, and when it ends in the empty view, the toolbar does not say which invoice was opened. The same gap returns when the system recreates the screen, even if the title was already known.

Let a caller of newInstance optionally pass a title to show from the start, and keep the last known title across recreation. The title delivered with the invoice still wins. Existing calls that pass only an id must keep working.

Today this fragment writes the toolbar title in one place, the first line of bindInvoice. The toolbar block in onViewCreated sets only the navigation icon and the back listener. So from the moment the view appears until bindInvoice runs, the toolbar shows whatever the layout gives it, which is probably nothing. The presenter can also answer through showEmptyState, which swaps in the empty view. If that is the only answer, the user sees an empty screen without any hint of which invoice was meant.

Recreation makes this more noticeable. After a rotation the fragment is a new instance with a new toolbar, and a Toolbar does not keep its title in its saved view state. bindInvoice hands the title to the view and remembers it nowhere, so a title that was on screen a moment ago disappears until the presenter answers again. If that second answer is the empty view, the title does not come back at all.

There are two sources for an early title. The first is the caller: a screen that opens an invoice may already have a name for it, and newInstance is the natural way to hand it over, because arguments survive recreation. The second is the fragment itself, once bindInvoice has run. I want one nullable property, invoiceTitle, that holds the best title known so far, so that the toolbar code does not need to know which source it came from.

I fill that property in onCreate, where the saved state comes first and the argument second. The order matters, because the saved value may come from bindInvoice and is then newer than the caller's. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be made several times. If the fragment is recreated while it sits on the back stack, it may be saved again before it ever gets a view. Reading the state in onViewCreated would lose the title in that case.

The toolbar block then applies the property when it is not null. When it is null I leave the toolbar alone, so a title set by the layout is not overwritten with an empty one. bindInvoice stores its title in the property as well as setting it on the toolbar. It therefore still overrides the caller's title, and a view made again by the same instance starts with the latest one.

For saving, onSaveInstanceState writes the property and not the text of the toolbar. The system can call it when the fragment has no view, and the toolbar is only reachable through the view binding. The saved state and the arguments are separate bundles, so one new key, INVOICE_TITLE, serves both. I considered writing the title from bindInvoice back into the arguments, which would avoid the save method. That would mix what the caller asked for with what the presenter answered, so I keep them apart.

The new parameter of newInstance is a nullable String with null as its default. The payments detail screen and the transactions list both call newInstance with only an id, and those calls compile and behave as before. I also add JvmOverloads next to the existing JvmStatic, so that the method taking a single Int still exists for Java code and for anything already compiled against it. Those two screens do not pass a title yet. They gain the recreation part straight away, and passing a title can follow where they have one.

As an example, take newInstance(42, "Invoice 42") with a presenter that later calls bindInvoice with the title "Invoice 42 / March". At present there is no way to pass the second argument, and the toolbar has no title from this fragment until bindInvoice runs. With the new lines it shows "Invoice 42" as soon as the view is set up and then switches to "Invoice 42 / March". After a rotation, onCreate finds "Invoice 42 / March" in the saved state and ignores the older argument, so the toolbar shows it before the presenter answers.

With newInstance(42) alone, the first opening looks the same as today, because the argument is null and the toolbar is not touched. A rotation after bindInvoice now keeps the title. One visible difference follows from this: if the answer after recreation is the empty view, the title stays above it, where previously there would have been none. I think that is right, since the user still sees which invoice could not be shown. The comment at the top of the file should describe where the early title comes from.

Tests should pin down four things. A title passed to newInstance is on the toolbar before the presenter answers. A later bindInvoice replaces it. Recreating the fragment after bindInvoice restores the delivered title and not the argument. A fragment made with only an id leaves the toolbar title as the layout has it until bindInvoice runs. A further case worth covering is saving the state after the view is destroyed, which must not throw and must keep the title.

@@ -4,6 +4,10 @@
  * and shows the list, or through showEmptyState, which swaps in the empty view. Each of those
  * calls sets the visibility of both views. Swipe-to-refresh and retry both call refresh, and
  * resume and pause are passed to the presenter.
+ *
+ * The toolbar can have a title before the presenter answers. It is the title of the last
+ * bindInvoice, which is kept in the saved state, or else the one the caller gave to newInstance.
+ * It also stays in place above the empty view.
  */
 package com.allelor.scaletickets.view.invoices.detail
 
@@ -27,11 +31,23 @@
     override lateinit var presenter: InvoicesDetailPresenter
 
     private val adapter = InvoicesDetailAdapter()
+    /**
+     * The best title known so far, or null while neither the caller nor the presenter has given
+     * one. It outlives the view, so a view made again starts with it.
+     */
+    private var invoiceTitle: String? = null
     private var _binding: FragmentInvoicesDetailBinding? = null
     /**
      * Throws if read while _binding is null, which is before onCreateView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title may come from the presenter, so it goes before the caller's.
+        invoiceTitle = savedInstanceState?.getString(INVOICE_TITLE)
+            ?: arguments?.getString(INVOICE_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInvoicesDetailBinding.inflate(inflater, container, false)
@@ -44,6 +60,8 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             // Back pops the fragment back stack instead of leaving the activity.
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            // Without a known title the toolbar keeps what the layout gives it.
+            invoiceTitle?.let { title = it }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
@@ -64,6 +82,12 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property and not the toolbar's text, as there may be no view at this point.
+        outState.putString(INVOICE_TITLE, invoiceTitle)
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         // Also ends the pull-to-refresh spinner.
@@ -73,6 +97,8 @@
     override fun retry() = presenter.refresh()
 
     override fun bindInvoice(title: String, rows: List<InvoiceDetailRow>) {
+        // From here on the presenter's title replaces the one the caller gave.
+        invoiceTitle = title
         binding.toolbarInclude.toolbar.title = title
         binding.emptyContainer.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -86,10 +112,22 @@
 
     companion object {
         private const val INVOICE_ID = "invoice_id"
+        /**
+         * Key of the title, both in the arguments and in the saved state.
+         */
+        private const val INVOICE_TITLE = "invoice_title"
 
+        /**
+         * The optional [title] is shown in the toolbar until the presenter delivers the invoice
+         * with its own title.
+         */
         @JvmStatic
-        fun newInstance(invoiceId: Int) = InvoicesDetailFragment().apply {
-            arguments = Bundle().apply { putInt(INVOICE_ID, invoiceId) }
+        @JvmOverloads
+        fun newInstance(invoiceId: Int, title: String? = null) = InvoicesDetailFragment().apply {
+            arguments = Bundle().apply {
+                putInt(INVOICE_ID, invoiceId)
+                putString(INVOICE_TITLE, title)
+            }
         }
     }
 }
